The credit totals screen always opens with the full, unfiltered bill list. A caller that already knows which project or bill type the user cares about cannot say so, and the user has to pick the filter again by hand. Let callers open the screen with a project, a type or both already selected, so the first list is filtered. Existing ways of opening it must behave as before.

`start` accepts a context and a `tab`, and `tab` is the only extra it puts on the intent. The first `vm.loadBills` call passes `pageNo`, `selectedProjectId` and `selectedTypeId`, but nothing next to that call gives the two ids a value from the intent. They are presumably still null at that point, so the first request is unfiltered whatever the caller knows. The load call already takes both filters. What is missing is a way to carry them from the caller to that call.

I add two optional nullable parameters to `start`, after `tab`, and write each as an extra only when it is not null. Just before the first load, the activity copies the extras into `selectedProjectId` and `selectedTypeId`. I prefer those existing properties to separate "initial" values, because any later code that reads them then works with the preset filter too. The filter popup probably does this, so it should open with the preset choice marked, which is worth checking on a device. Loading once unfiltered and then applying the filter would cost a second request and briefly show the wrong bills, so the ids have to be set before the load.

An absent filter has to stay distinct from any real id. `getIntExtra` needs a default, and treating 0 or -1 as "not set" would assume something about the ids that this code does not establish. I therefore check `hasExtra` first and leave the property alone when the extra is missing. An id of 0 then arrives as 0 and not as null. The two filters are independent, so a caller can preset only one of them.

For example, suppose a caller wants project 12 with any type. Today the closest it can get is `start(context)`, which leads to `loadBills(1, null, null)` if the page number starts at 1. With the new parameters, `start(context, projectId = 12)` leads to `loadBills(1, 12, null)`. Adding `typeId = 0` gives `loadBills(1, 12, 0)`. A plain `start(context)` writes neither new extra and still requests `loadBills(1, null, null)`.

Compatibility matters because `BillActivity` calls `start` with only a context, and a test opens the activity from a bare intent with no extras. Default arguments cover the first case and the `hasExtra` checks cover the second. I also put `@JvmOverloads` on `start`, so that any Java code passing a context and a `tab` still compiles. A test should pin down the arguments of the first `loadBills` call for four launches: no extras, only a project, only a type, and an id of 0. If the manifest gives this activity a launch mode that reuses an instance, a second launch would not pass through this setup again, so that setting still has to be checked.

@@ -33,10 +33,21 @@
     ActivityTotalAmountBinding::inflate), OnRefreshLoadMoreListener {
 
     companion object {
-        fun start(context: Context, tab: Int = 0) {
+        private const val EXTRA_PROJECT_ID = "projectId"
+        private const val EXTRA_TYPE_ID = "typeId"
+
+        /**
+         * Opens the screen. [projectId] and [typeId] preselect the bill filter, so the first list
+         * is already filtered; a null id leaves that filter unset.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = 0, projectId: Int? = null, typeId: Int? = null) {
             val intent = Intent(context, TotalAmountActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("tab", tab)
+            // A null id is not written at all, so the activity can tell "not set" from any real id.
+            projectId?.let { intent.putExtra(EXTRA_PROJECT_ID, it) }
+            typeId?.let { intent.putExtra(EXTRA_TYPE_ID, it) }
             context.startActivity(intent)
         }
     }
@@ -87,6 +98,16 @@
             }
         }
 
+        // 读取启动参数中的初始筛选条件
+        // This must happen before the first `vm.loadBills` call below. A missing extra leaves the
+        // filter null; the default of 0 is never used because `hasExtra` is checked first.
+        if (intent.hasExtra(EXTRA_PROJECT_ID)) {
+            selectedProjectId = intent.getIntExtra(EXTRA_PROJECT_ID, 0)
+        }
+        if (intent.hasExtra(EXTRA_TYPE_ID)) {
+            selectedTypeId = intent.getIntExtra(EXTRA_TYPE_ID, 0)
+        }
+
         // 加载账单列表
         vm.loadBills(pageNo, selectedProjectId, selectedTypeId)
 
